The check for dotted segments in the backup directory states the same rule twice, once per path separator, so any later change to the rule has to be made in both places. The rule should be stated once, with exactly the same paths accepted and rejected as today.

Today issystemdir walks the path twice. It tokenizes temp on the backslash and loops over the segments, then assigns a second tokenizer that splits on the forward slash and loops again. Both passes set the same chkflag, and the doc comment describes one rule for both: a segment that starts or ends with a dot makes the result true. The only real difference is the separator, yet the second loop has its own variable name and its own comment about NetWare paths, as if it checked something else. Someone who adjusts the rule could easily change one loop and miss the other.

StringTokenizer treats every character of its delimiter string as a separator, so a single tokenizer over both slashes does the work of the two. I prefer this to moving the dot test into a helper called from two loops, because that would keep the double walk. I also leave the flag and the loop shape alone, since an early return gains nothing on a short path.

The results have to match for mixed paths too. A segment in the combined split begins at the start of the string or just after one of the separators, so a leading dot there is also a leading dot in one of the two old splits, and the reverse holds as well. The same argument covers trailing dots. Repeated separators only produce empty pieces, which the tokenizer skips.

For "C:\bk\..\x", the backslash pass meets ".." and the result is true; the combined split gives "C:", "bk", ".." and "x", so it is still true. For "/var/bk./", the backslash pass sees one token with a slash at each end, and only the slash pass catches "bk."; the combined split yields "var" and "bk.", again true. "VOL:\dir\" stays false. A test should pin these three, plus a mixed path such as "/var\.bk". The doc comment's wording about splitting on one separator and then the other has to change with the code.

@@ -670,18 +670,16 @@
 	}
 
 	/**
-	 * True when any segment, split on "\" and then on "/", starts or ends with a dot. For example
+	 * True when any segment, split on both "\" and "/", starts or ends with a dot. For example
 	 * "C:\bk\..\x" is rejected because of "..", while "VOL:\dir\" passes.
 	 */
 	private boolean issystemdir(String temp)
 	{
-		 StringTokenizer stok = null;
-		 String delim = "\\";
-		 String delim1 = "/";
+		 // either separator ends a segment, so win and netware paths share one check
+		 StringTokenizer stok = new StringTokenizer(temp, "\\/");
 		 boolean chkflag = false;  //chk if directory is valid or not   
-		 stok = new StringTokenizer(temp, delim);
-
-		 while (stok.hasMoreTokens())  // to validate whether in win directory path is valid or not         
+
+		 while (stok.hasMoreTokens())
 		 {
 			 String directory = stok.nextToken();
 
@@ -690,17 +688,6 @@
 				chkflag = true;
 			 }
 		 }
-		 stok= new StringTokenizer(temp, delim1);
-
-		 while (stok.hasMoreTokens())
-		 {
-			 String dir = stok.nextToken();
-
-			 if(dir.startsWith(".") || dir.endsWith("."))   // to validate whether in netware directory path is valid or not         
-			 {
-				chkflag = true;			 
-			 }
-		 }
 		 return chkflag; 
 	}//end of issystemdir
 
